The utility tests leave several behaviours unpinned. Nothing checks that a package file which exists but is not a real package yields no result. Nothing checks that a readable file is refused by the shell installer only for its name. Nothing checks that a toast stays up before its time runs out. Nothing checks that switching printing off again hides later entries, or that entries keep their order and level. The two timed waits are copied loops, and the logcat wait can end in a bare index error instead of a clear failure. These cases should be covered and the waiting made uniform.

The test class exercises four helpers against the Robolectric application: AppUtils, ShellUtils, ToastUtils and LoggerUtils with LogcatHelper. Each test checks mainly the happy path plus one obvious refusal. Reading them side by side, several refusals and boundaries that the helpers must honour are asserted nowhere, and the two timed tests each carry their own copy of the same sleep-and-check loop.

Start with the two loops. The toast test loops up to 100 times. Each round it sleeps 20 ms, idles the main looper, and stops once the shadow reports the toast cancelled. Then it asserts cancellation. The logger test has the same shape, but it uses a boolean flag, does not idle the looper, and waits for more than one entry under LoggerUtils.TAG. After that loop it goes straight to get(1).msg. If the logcat helper never reports, the list has one element, so get(1) throws an IndexOutOfBoundsException. The real failure, no second entry within about 2 s, shows up as an index error in test code. I want one small private helper, pollUntil, which takes a round count and a BooleanSupplier. Each round it sleeps 20 ms and idles the main looper, and at the end it returns whether the condition holds. Each wait then becomes a single assertTrue on its result. The logcat wait now fails with an assertion before get(1) is ever reached.

Sharing the helper means the logcat wait also idles the main looper, which it did not do before. That is harmless. The test thread is the Robolectric main thread, and idling only runs tasks that are already due. The logcat helper logs from its own thread, probably straight through android.util.Log, so the looper plays no part in whether its entry appears. I use one helper for both waits rather than two variants, because a second variant that skips idling would bring back the duplication I am removing.

The toast test proves that a 100 ms toast is not cancelled at once and is cancelled eventually, but it says nothing about how long it stays up. A helper that cancelled on the first idle, or ignored the duration, would pass. So I add a test that shows a toast with 60_000L, checks that its message view carries the text, and then polls for ten rounds. That is about 200 ms, and the poll must return false. Whatever mechanism ToastUtils uses, a timer thread or a delayed post on the main looper, a minute-long cancel cannot fire in that window. Under Robolectric's controlled clock, idling does not run a task delayed by a minute. With a real timer, 200 ms is far short of 60 s. The test is therefore not flaky in either direction. For the existing 100L call, pollUntil still gives up to 100 rounds and returns true once the shadow reports cancelled, so that expectation stays the same.

The shell test checks "/sdcard/update.txt" and a missing "missing.apk" in the cache directory. On the test machine the first path probably does not exist. If so, it fails the existence check as much as the name check, and the test cannot tell them apart. I add a file that really exists: update.txt in the cache directory, written with a short UTF-8 text. The test asserts that it can be read and that installApk still returns false for it. That pins the refusal to the name alone. The method now has to declare throws Exception because of Files.write. I leave the chmod and uninstallApk lines unchanged.

AppUtils has a similar gap. A path that names nothing gives null, and the copied resources package parses to "com.newland.pospp.base". The in-between case, a file that exists under an .apk name but is not a package, is untested. I add a test that writes plain text to broken.apk in the cache and expects getPackageInfoByApkPath to return null, matching the existing expectation for a missing path. The package parser probably rejects such a file, and AppUtils probably turns that into null rather than letting an exception through. The existing comment already states that intent for the missing-file case. The same test also checks that startApp returns false for "com.example.missing". Today startApp is only tried on the test app's own package, which also returns false here, so an unknown package is the more telling refusal.

For the logger, the existing test turns printing off, logs "hidden", turns it back on, logs "shown", and expects exactly one entry. It never checks that switching off a second time takes effect, and it cannot easily do so, because the logcat half of that test needs printing on. So I write a separate test. setUp leaves printing on. It logs "first" and "second", calls configPrint(false), then logs "third". The entries under TAG must number exactly 2, in the order "first" then "second". The first entry must have the type Log.INFO. The name i strongly suggests the info level, and this is the place to pin that down. This needs imports for android.util.Log and java.util.List. Entries are held as ShadowLog.LogItem, which the file already reaches through ShadowLog.

Two concrete runs show the differences. Suppose the logcat helper produces nothing within 100 rounds. Today the loop ends with logged false, and get(1) fails on a one-element list with an index error. With the helper, pollUntil returns false and the assertTrue around it fails first. In the new logger test, the call order first, second, off, third gives today's LoggerUtils two entries, "first" and "second". If configPrint(false) did not take effect after printing had been on, there would be three entries and the size check would catch it.

These additions do not depend on ShadowLog state left by other tests, because Robolectric resets the shadow log between tests. The files written to the cache directory live in the per-test application sandbox, so they cannot leak between runs either. The BooleanSupplier lambdas only capture final locals such as toast, which is consistent with the file already declaring those locals final.

The class header describes what the suite covers and says that the two timed tests poll in short sleeps. I update it to mention the new refusals, the toast that must not close early, the second off-switch, and the shared polling helper, so the comment stays true. The comments above both waits are rewritten to describe the helper call instead of a hand-written loop. The numbers in them stay true: 100 rounds of 20 ms is about 2 s, and ten rounds of 20 ms is about 200 ms.

I keep every existing assertion. The toast's final assertTrue(isCancelled) becomes assertTrue on pollUntil, which returns exactly that condition after the wait, so it checks no less. The logger's bare wait gains an assertion it did not have. The new imports are all standard library or Android: StandardCharsets, List, BooleanSupplier and Log. The helper sits at the bottom of the class, after the tests, so each test still reads from the top as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the base utility classes, run against the test application as the context.
- * Covers app lookup and APK parsing, shell install guards, the custom toast layout and its timed
- * cancel, and the log switch. The two timed tests poll in short sleeps instead of waiting a fixed
+ * Covers app lookup and APK parsing, including a file that exists but is no package, shell install
+ * guards, including a readable file refused for its name, the custom toast layout with its timed
+ * cancel and a toast that must not close early, and the log switch, including switching it off
+ * again. The timed tests poll in short sleeps through one shared helper instead of waiting a fixed
  * time. setUp turns printing on before each test, so no test depends on the switch state another
  * test left behind.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,8 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -68,9 +74,25 @@
     }
 
     @Test
-    public void shellInstallRefusesWhatIsNoReadableApk() {
+    public void appUtilsTellNoPackageFromAFileThatIsNone() throws Exception {
+        assertFalse(AppUtils.startApp(context, "com.example.missing"));
+
+        // A file that exists under an .apk name but holds plain text is no package, and the test
+        // expects null for it just as for a path that names nothing.
+        final File broken = new File(context.getCacheDir(), "broken.apk");
+        Files.write(broken.toPath(), "not a package".getBytes(StandardCharsets.UTF_8));
+        assertNull(AppUtils.getPackageInfoByApkPath(context, broken.getPath()));
+    }
+
+    @Test
+    public void shellInstallRefusesWhatIsNoReadableApk() throws Exception {
         assertFalse(ShellUtils.installApk(context, "/sdcard/update.txt"));
         assertFalse(ShellUtils.installApk(context, new File(context.getCacheDir(), "missing.apk").getPath()));
+        // A file that exists and can be read is still refused when its name does not end in .apk.
+        final File text = new File(context.getCacheDir(), "update.txt");
+        Files.write(text.toPath(), "not a package".getBytes(StandardCharsets.UTF_8));
+        assertTrue(text.canRead());
+        assertFalse(ShellUtils.installApk(context, text.getPath()));
         // The test expects false when the first argument is empty.
         assertFalse(new ShellUtils().chmod("", "/sdcard/update.apk"));
         assertFalse(ShellUtils.uninstallApk(""));
@@ -84,14 +106,22 @@
         final TextView message = toast.getView().findViewById(R.id.pospp_base_toast_message);
         assertEquals("paid", message.getText().toString());
         assertFalse(shadowOf(toast).isCancelled());
-        // Polls at most 100 times, 20 ms apart, so about 2 s in all. Idling the main looper runs
-        // the delayed cancel that show scheduled, and the loop stops as soon as the toast reports
-        // cancelled.
-        for (int i = 0; i < 100 && !shadowOf(toast).isCancelled(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shadowOf(toast).isCancelled());
+        // Polls at most 100 times, 20 ms apart, so about 2 s in all. Each round idles the main
+        // looper, which runs the delayed cancel that show scheduled, and polling stops as soon as
+        // the toast reports cancelled.
+        assertTrue(pollUntil(100, () -> shadowOf(toast).isCancelled()));
+    }
+
+    @Test
+    public void toastStaysUpWhileItsTimeHasNotRunOut() throws Exception {
+        ToastUtils.show(context, "waiting", 60_000L);
+
+        final Toast toast = ShadowToast.getLatestToast();
+        final TextView message = toast.getView().findViewById(R.id.pospp_base_toast_message);
+        assertEquals("waiting", message.getText().toString());
+        // Ten rounds, about 200 ms, are far short of the minute the toast was given, so it must
+        // still be up after them.
+        assertFalse(pollUntil(10, () -> shadowOf(toast).isCancelled()));
     }
 
     @Test
@@ -106,13 +136,36 @@
 
         // this machine has no logcat program: the helper logs that and ends
         LogcatHelper.getInstance(context).start();
-        boolean logged = false;
         // The logcat helper reports from its own thread, so the test waits up to about 2 s for a
-        // second TAG entry. That entry must mention logcat.
-        for (int i = 0; i < 100 && !logged; i++) {
-            Thread.sleep(20);
-            logged = ShadowLog.getLogsForTag(LoggerUtils.TAG).size() > 1;
-        }
+        // second TAG entry, and fails plainly if none comes. That entry must mention logcat.
+        assertTrue(pollUntil(100, () -> ShadowLog.getLogsForTag(LoggerUtils.TAG).size() > 1));
         assertTrue(ShadowLog.getLogsForTag(LoggerUtils.TAG).get(1).msg.contains("logcat"));
     }
+
+    @Test
+    public void loggerSwitchedOffAgainHidesLaterEntriesAndKeepsOrder() {
+        LoggerUtils.i("first");
+        LoggerUtils.i("second");
+        LoggerUtils.configPrint(false);
+        LoggerUtils.i("third");
+
+        // "third" was logged after printing went off, so only the first two appear, in order.
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LoggerUtils.TAG);
+        assertEquals(2, logs.size());
+        assertEquals("first", logs.get(0).msg);
+        assertEquals("second", logs.get(1).msg);
+        assertEquals(Log.INFO, logs.get(0).type);
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, for at most the given number of rounds, until the
+     * condition holds. Returns whether it holds in the end.
+     */
+    private static boolean pollUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
 }
